The restart lambda's untyped constructor takes any label and onClick for any kind. A wrong pairing, such as a callback where the active-subscription path needs a Long, is not caught when the object is built. It only fails later as a ClassCastException inside recomposition, far from the code that made the mistake.

Wrong pairings should be rejected at construction with a clear message naming the kind and the bad argument. The subscription paths should also get typed ways to build the lambda, so callers cannot pair the wrong types. Valid combinations, including null values, must keep working exactly as they do now.

The class serves three composables through one Function2. The kind field decides which one invoke calls: 0 runs DetailedMenuItem, 1 runs ActiveSubscriptionView, and anything else runs SubscriptionBottomSheet. The first constructor is typed and always sets kind 0. The second takes label and onClick as plain Object, and its comment describes the type contract for kind 1 and for every other kind except 0. Nothing enforces that contract. invoke simply casts: (String) label and (Long) onClick for kind 1, (Modifier) label and (Function0) onClick for the default branch. The inline comment on the kind 1 case only warns that onClick must hold a boxed number.

The cost of this is where the error shows up. The lambda is stored as a restart scope and invoked later by the composer. So a mismatched argument fails with a ClassCastException during recomposition, and the stack trace points at invoke, not at the call site that built the object.

I want the check at construction time. The generic constructor will validate label and onClick against the kind before assigning anything, and it will throw IllegalArgumentException with the kind, the argument name, the expected type and the actual class. I also want typed static factories for the two subscription paths. Kind 0 already has its typed constructor, and the subscription paths deserve the same safety. I also add named constants for the kinds so the switch in invoke and the factories read by intent rather than by bare numbers. I considered splitting the class into three separate Function2 implementations. That would change the type callers construct, and the generic constructor's signature has to stay as it is, so validation plus factories is the compatible route.

The validation has to mirror the casts exactly, or it would reject something that works today. A Java cast of null succeeds, so null passes the check for every argument; only a non-null value of the wrong type is refused. The kind mapping stays the same. Any kind other than 0 and 1, including negatives and values above 2, is still treated as the bottom-sheet case and checked against Modifier and Function0. Kind 0 through the generic constructor is checked against String and Function0, matching the casts in the kind 0 branch. The constant for the bottom sheet is 2, but the default branch in invoke still catches every other value, and the class comment describing that stays true. I widen the constructor's comment so it states the kind 0 contract too and says where a mismatch is now reported. The typed constructor does not need the check, because its parameter types already guarantee it; there I only swap the literal 0 for the constant.

For the factories I keep the parameter names close to what invoke does with them. On both subscription paths iconRes is passed through updateChangedFlags, so the factories call that argument changed. The last int is passed straight through, so it keeps the field name style; I do not want to guess its meaning.

Two examples. Calling the generic constructor with ("Pro", a Function0, 0, 0, 1) builds an object today, and the first invoke throws a ClassCastException on the Long cast. Under the new code the constructor throws IllegalArgumentException saying kind 1 expects onClick to be a Long, followed by the lambda's class name. Calling it with (a Modifier, a Function0, 0, 0, 2) behaves the same before and after, and so does (a Modifier, null, 0, 0, 7).

Tests should cover several cases. Each kind should accept its own types and nulls. Kind 1 with a Function0 onClick and the default kind with a String label should both throw IllegalArgumentException. The factories should produce the matching kind with label, onClick, iconRes and style carried through unchanged.

@@ -15,6 +15,10 @@
 // any other kind SubscriptionBottomSheet.
 public final class DetailedMenuItemContent implements Function2 {
 
+    public static final int KIND_DETAILED_MENU_ITEM = 0;
+    public static final int KIND_ACTIVE_SUBSCRIPTION = 1;
+    public static final int KIND_SUBSCRIPTION_BOTTOM_SHEET = 2;
+
     public final int kind;
     public final Object label;
     public final Object onClick;
@@ -25,7 +29,7 @@
      * This constructor always sets kind 0 and requires a String label and a Function0 onClick.
      */
     public DetailedMenuItemContent(int iconRes, int style, String label, Function0 onClick) {
-        this.kind = 0;
+        this.kind = KIND_DETAILED_MENU_ITEM;
         this.label = label;
         this.iconRes = iconRes;
         this.onClick = onClick;
@@ -33,10 +37,13 @@
     }
 
     /**
-     * label and onClick are untyped because their types depend on kind: kind 1 expects a String
-     * and a Long, and any other kind except 0 expects a Modifier and a Function0.
+     * label and onClick are untyped because their types depend on kind: kind 0 expects a String
+     * and a Function0, kind 1 expects a String and a Long, and any other kind expects a Modifier
+     * and a Function0. A mismatch is rejected here with an IllegalArgumentException instead of
+     * surfacing as a ClassCastException when the scope recomposes.
      */
     public DetailedMenuItemContent(Object label, Object onClick, int iconRes, int style, int kind) {
+        checkArguments(kind, label, onClick);
         this.kind = kind;
         this.label = label;
         this.onClick = onClick;
@@ -44,13 +51,50 @@
         this.style = style;
     }
 
+    public static DetailedMenuItemContent forActiveSubscription(String label, Long value, int changed, int style) {
+        return new DetailedMenuItemContent(label, value, changed, style, KIND_ACTIVE_SUBSCRIPTION);
+    }
+
+    public static DetailedMenuItemContent forSubscriptionBottomSheet(Modifier modifier, Function0 onDismiss, int changed, int style) {
+        return new DetailedMenuItemContent(modifier, onDismiss, changed, style, KIND_SUBSCRIPTION_BOTTOM_SHEET);
+    }
+
+    private static void checkArguments(int kind, Object label, Object onClick) {
+        Class<?> labelType;
+        Class<?> onClickType;
+        switch (kind) {
+            case KIND_DETAILED_MENU_ITEM:
+                labelType = String.class;
+                onClickType = Function0.class;
+                break;
+            case KIND_ACTIVE_SUBSCRIPTION:
+                labelType = String.class;
+                onClickType = Long.class;
+                break;
+            default:
+                labelType = Modifier.class;
+                onClickType = Function0.class;
+                break;
+        }
+        checkType(kind, "label", label, labelType);
+        checkType(kind, "onClick", onClick, onClickType);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // null passes, as the cast in invoke accepts it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_DETAILED_MENU_ITEM:
                 DetailedMenuItemKt.DetailedMenuItem((String) label, iconRes, (Function0) onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(style | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTIVE_SUBSCRIPTION:
                 // onClick is cast to Long on this path, so it must hold a boxed number, not a
                 // callback.
                 ActiveSubscriptionViewKt.ActiveSubscriptionView((String) label, (Long) onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(iconRes | 1), style);
